When a score is removed from a column or deleted, the dialog broadcasts only the bare action. Receiving screens cannot tell which score or column it was, so they have to reload everything. The broadcasts should carry the score id and the column id.

After a successful "47" (remove) or "49" (delete) request, the dialog sends a broadcast with REMOVE_FROM_COLUMN or REMOVE_FROM_SCORE. It shows a toast just before that and dismisses itself afterwards. Each intent is built from the action string alone. A receiver learns that something was removed, but not what. It cannot drop the single item from its adapter and must refetch the whole list. The dialog already holds both values it would need: `bean.getId()` and `listid`, which it passes to `OrderScoreApi.loadModelDetail` anyway.

I want both broadcasts to carry the same two extras. The key names should be public constants next to the existing action constants, so receivers can refer to them instead of copying string literals. Both success paths would build the intent the same way. So I will move the intent construction into one private helper that takes the action. This avoids two copies of the putExtra calls that could drift apart. I am not changing the actions, the toasts, the order of toast, broadcast and dismiss, or the request codes. Existing receivers that only match on the action keep working unchanged.

Edge cases: `listid` defaults to "" and is probably empty when the dialog is opened outside a column. The delete broadcast then carries an empty list id, and receivers should treat that as "no column". The score id is put with whatever type `getId()` returns, probably a String, and receivers must read it with that same type. A test should check that each success path produces an intent with the expected action and both extras. The failure branch and the non-"0" error branch should send nothing, as today.

Example: suppose the bean id is "1024" and listid is "88". Today, removing sends an intent with action REMOVE_FROM_COLUMN, and reading EXTRA_SCORE_ID on it gives null. With the helper, the same intent carries EXTRA_SCORE_ID = "1024" and EXTRA_LIST_ID = "88". Deleting sends REMOVE_FROM_SCORE with the same two extras.

@@ -81,6 +81,18 @@
 
     public static final String REMOVE_FROM_COLUMN = "REMOVE_FROM_COLUMN";
     public static final String REMOVE_FROM_SCORE = "REMOVE_FROM_SCORE";
+    public static final String EXTRA_SCORE_ID = "EXTRA_SCORE_ID";
+    public static final String EXTRA_LIST_ID = "EXTRA_LIST_ID";
+
+    /**
+     * 发送移除/删除广播,携带曲谱id和歌单id
+     */
+    private void sendRemoveBroadcast(String action) {
+        Intent it = new Intent(action);
+        it.putExtra(EXTRA_SCORE_ID, bean.getId());
+        it.putExtra(EXTRA_LIST_ID, listid);
+        mContext.sendBroadcast(it);
+    }
 
     public void init() {
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -213,8 +225,7 @@
                         ResultBean result = new Gson().fromJson(response, ResultBean.class);
                         if (result != null && CommonUtil.isValidString(result.getError()) && result.getError().equals("0")) {
                             CommonUtil.showShortToast(mContext,"移除曲谱成功~");
-                            Intent it = new Intent(REMOVE_FROM_COLUMN);
-                            mContext.sendBroadcast(it);
+                            sendRemoveBroadcast(REMOVE_FROM_COLUMN);
                             dismiss();
                         }
                     }
@@ -248,8 +259,7 @@
                         ResultBean result = new Gson().fromJson(response, ResultBean.class);
                         if (result != null && CommonUtil.isValidString(result.getError()) && result.getError().equals("0")) {
                             CommonUtil.showShortToast(mContext,"删除曲谱成功~");
-                            Intent it = new Intent(REMOVE_FROM_SCORE);
-                            mContext.sendBroadcast(it);
+                            sendRemoveBroadcast(REMOVE_FROM_SCORE);
                             dismiss();
                         }
                     }
